The side-feature tests only pin down one direction of each rule, so the opposite cases could break without any test failing. The rate dialog is checked on the fifth run and after "remind me later", but not one run before the fifth, and not after the user has rated. Phone-call notices are checked only for an international number ringing and a local number being dialled, and nothing shows that hanging up stays quiet. A survey with only a ticked question and no text is never sent. Add cases that cover these counterparts.

The class drives the side features of the app under a logged-in session and reads outcomes from logs, dialogs and toasts. Several tests each pin down a single point of a rule whose other side is left open. I want to fill in those counterparts. The helpers and view ids already used here are enough for this, so I do not need to reach for screens or resources the class has never touched.

Start with the rate dialog. rateDialogOnFifthRunOpensTheStore calls runs(5), opens the dashboard and expects a showing dialog. remindLaterAsksAgainFifteenRunsLater uses a bare Activity and calls DialogHelper.showRateDialog directly to check the remind-later spacing. No test checks that the dialog stays hidden before the fifth run. A threshold that drifted to four, or a check that always shows the dialog, would still pass the present tests. I will add a case on a bare Activity, like the remind-later test. It calls runs(4) and DialogHelper.showRateDialog, then checks that the latest dialog is either absent or not showing. After that it calls runs(1) and shows the dialog again, and now it must be showing. So one run of difference flips the outcome, and that is the boundary I want pinned.

I accept both an absent dialog and a hidden dialog in that first check. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and I do not want the test to depend on whether some other step in the session set-up showed a dialog earlier. The remind-later test already treats "stays hidden" as a false isShowing() on the latest dialog. Writing dialog == null || !dialog.isShowing() keeps that meaning without adding a new assertion import.

The second rate gap is what happens after the user rates. The dashboard test shows that clicking btnRate sets the state to ApplicationStateData.RateAppState.ALREADY_RATED. No test shows that this state actually stops the dialog from coming back. I will add a case that calls marketApp(), so the rate button has a store to open, and then runs(5) on a bare Activity. It shows the dialog, clicks btnRate and asserts ALREADY_RATED. Then it calls runs(15), which brings the counter to run 20. The remind-later test shows that run 20 is exactly where the dialog returns after "remind me later" at run 5. Showing the dialog again there must leave it hidden. Choosing run 20 means the check holds even if rating were wrongly handled like "remind me later". Like the remind-later test, this relies on the click dismissing the first dialog, which is probably what DialogHelper does for every button.

The test name says "never asks again", but the test checks only run 20, the point where remind-later would ask. That is the strongest single point to check. Looping over more runs would add nothing the state value does not already decide.

For the survey, surveyPostsTickedQuestionsAndText sends ticks together with text. emptySurveyIsNotSent sends nothing and expects "Please fill the form before submitting.". surveyWithoutServerShowsErrorInsteadOfCrashing fills in only the text field and expects the submit to be attempted. A survey with a ticked question and no text is the case none of them covers. A check that wrongly demanded text would refuse it with the empty-form message, and nothing here would notice.

The new survey case records the survey log size, ticks child 1 of innerSurveyCheckboxLayout and submits. It then expects one more log entry whose result is "2". The existing comment explains the 1-based numbering: child 0 posts 1 and child 2 posts 3, so child 1 posts 2. The case also expects the "submitted" toast and a finishing form. I deliberately do not assert the "other" value. What the server logs for an untouched text field is not something these tests have settled, and asserting an empty string would rest the test on a guess.

I also thought about a share case with only a typed address and no picker. The first share test sets the text and then presses addRecipientsBtn before sending. From these lines I cannot tell whether the typed address is taken when Add is pressed or when Send is pressed, so that case would be built on a guess. I leave it out.

The phone-call notices have the widest gap. The two existing tests cover "International Call - Ringing (+442079460000)" and "Local Call - Dialing (6505550101)". The messages follow the pattern kind, then direction, then the number in brackets. The other two combinations, a local number ringing and an international number being dialled, are never produced. A reversed check on the leading "+" in only one of the two paths would pass today. I will add ringingLocalNumberShowsOneToast. It mirrors the international ringing test with "6505550101" and expects "Local Call - Ringing (6505550101)" and exactly one toast. I will also add dialingInternationalNumberShowsToast. It mirrors the dialing test with "+442079460000" and expects "International Call - Dialing (+442079460000)". These two strings follow from the pattern the existing messages show.

The last phone case is about hanging up. The ringing test sends an IDLE broadcast first and then expects one toast in total, so an IDLE broadcast on its own shows nothing. Nothing checks that IDLE stays silent after a call is in progress, though a watcher could easily toast something when the call ends. The new case dials "6505550101" and goes off-hook, then records shownToastCount(). It sets the call state to IDLE and sends the IDLE broadcast. It expects the count unchanged and the latest toast still "Local Call - Dialing (6505550101)". Comparing the count before and after, instead of expecting exactly 1, matches how the existing dialing test leaves the count unasserted. It is also the same before-and-after idea the class uses for logs.

Five phone cases now repeat the same shadowOf on TelephonyManager and setCallState chain. I will move that chain into a small callState(int, String) helper placed after the existing dialing test. The two existing tests will call it as well, so all of them read the same way. The helper only makes that one call and adds no TestServer.idle(). That keeps the existing dialing test exactly as it behaves now, with the assertion right after the call-state change. Where a new case needs queued work to finish, it still gets it from the phoneState calls, which already idle.

No existing assertion is loosened or dropped. The two rewritten phone tests make the same calls with the same arguments and the same order as before, only through the helper. Every new expectation is either an exact string built from the message pattern, a before-and-after count, or a boundary that follows from the runs numbers in the rate tests.

@@ -189,6 +189,22 @@
 	}
 
 	@Test
+	public void surveyWithOnlyATickedQuestionIsSent() {
+		int sent = TestServer.store().log("survey").size();
+		SurveyFormActivity form = survey();
+		ViewGroup questions = (ViewGroup) form.findViewById(R.id.innerSurveyCheckboxLayout);
+		// A tick alone fills the form: child 1 is the second question, posted 1-based as "2".
+		questions.getChildAt(1).findViewById(R.id.checkbox).performClick();
+		form.findViewById(R.id.submitBtn).performClick();
+		TestServer.idle();
+		List<Map<String, String>> answers = TestServer.store().log("survey");
+		assertEquals(sent + 1, answers.size());
+		assertEquals("2", answers.get(answers.size() - 1).get("result"));
+		assertEquals("submitted", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void surveyWithoutServerShowsErrorInsteadOfCrashing() {
 		SurveyFormActivity form = survey();
 		((EditText) form.findViewById(R.id.otherText)).setText("Dark theme");
@@ -231,6 +247,20 @@
 	}
 
 	@Test
+	public void rateDialogStaysHiddenBeforeFifthRun() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Four runs are one short of the five that make the dialog show.
+		runs(4);
+		DialogHelper.showRateDialog(activity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		// One more run reaches the fifth, and now the dialog shows.
+		runs(1);
+		DialogHelper.showRateDialog(activity);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void rateDialogOnFifthRunOpensTheStore() {
 		marketApp();
 		// Five runs make the rate dialog show when the dashboard opens.
@@ -264,6 +294,20 @@
 		runs(1);
 		DialogHelper.showRateDialog(activity);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void rateNeverAsksAgainOnceRated() {
+		marketApp();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		runs(5);
+		DialogHelper.showRateDialog(activity);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnRate).performClick();
+		assertEquals(ApplicationStateData.RateAppState.ALREADY_RATED, ApplicationStateData.getInstance().getRateAppState());
+		// Run 20 is where remind me later would ask again; once rated, the dialog stays hidden.
+		runs(15);
+		DialogHelper.showRateDialog(activity);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -322,8 +366,7 @@
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null, TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		// The ring is signalled through the telephony call state, with its number, and through the
 		// broadcast; together they must yield exactly one toast.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING, "+442079460000");
+		callState(TelephonyManager.CALL_STATE_RINGING, "+442079460000");
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, null, TelephonyManager.ACTION_PHONE_STATE_CHANGED); // the ring's broadcast
 		assertEquals("International Call - Ringing (+442079460000)", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -334,8 +377,42 @@
 		// The outgoing-call broadcast carries the number and the off-hook change passes none, so
 		// the toast must show the number from the broadcast.
 		phoneState(null, "6505550101", Intent.ACTION_NEW_OUTGOING_CALL);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
 		assertEquals("Local Call - Dialing (6505550101)", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Sets the telephony call state, with its number or null, as the phone would report it. */
+	private void callState(int state, String number) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
+	}
+
+	@Test
+	public void ringingLocalNumberShowsOneToast() {
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null, TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		// A number without the leading "+" rings as a local call.
+		callState(TelephonyManager.CALL_STATE_RINGING, "6505550101");
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, null, TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		assertEquals("Local Call - Ringing (6505550101)", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void dialingInternationalNumberShowsToast() {
+		// A dialled number with the leading "+" is an international call.
+		phoneState(null, "+442079460000", Intent.ACTION_NEW_OUTGOING_CALL);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		assertEquals("International Call - Dialing (+442079460000)", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void hangingUpShowsNoFurtherToast() {
+		phoneState(null, "6505550101", Intent.ACTION_NEW_OUTGOING_CALL);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		int shown = ShadowToast.shownToastCount();
+		// Ending the call through both the call state and the broadcast must stay silent.
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null, TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("Local Call - Dialing (6505550101)", ShadowToast.getTextOfLatestToast());
+	}
 }
